The date and time dialog always starts its hour and minute spinners at the current time. A caller editing a time that already exists cannot show that time, so the user has to dial it in again. Callers should be able to open the dialog at a chosen hour and minute.

At present the only constructor takes the parent shell. In createDialogArea, two SimpleDateFormat instances with the patterns "H" and "m" format new Date(), and the results become initialHour and initialMinute. Those values set the spinners and seed hourStr and minStr. They are also the fallback that the modify listeners reset to when a value goes out of range. Nothing outside that block sets the two fields, so the starting time is always the current clock time.

I want a second constructor that takes an hour and a minute. It stores them in initialHour and initialMinute and sets a boolean presetTime. createDialogArea then reads the clock only when no time was preset. Reusing the existing fields means the spinners, the padded strings and the reset-on-error path all pick up the preset time with no further changes. I use a separate flag instead of testing initialHour for null. The default dialog assigns those fields itself, so a null test would freeze the first opening's clock time if the same instance were opened again. The one-argument constructor stays as it is, so existing callers still get the current time.

The constructor should reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. Otherwise the hour spinner's maximum of 23 and the listeners' reset to an invalid initial value would clash. The two format lines fold into the assignments, and the comment about the "H" and "m" patterns stays accurate. The class comment currently says the spinners start at the current time, and I need to correct it.

Take new DateTimeDialog(shell, 9, 5) opened and confirmed without touching the spinners. Today no such constructor exists, and the default dialog would report whatever the clock said. With the change, getHourStr returns "09" and getMinStr returns "05" through the existing padding. new DateTimeDialog(shell, 24, 0) throws. A test should cover both of these, and should also check that the one-argument constructor still starts at the current hour and minute.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for choosing a date on a calendar and a time with hour and minute spinners. The
- * spinners start at the current time. Listeners keep three result strings up to date as the user
+ * spinners start at the current time, or at an hour and minute the caller passes to the
+ * constructor. Listeners keep three result strings up to date as the user
  * changes the controls: a year-month-day date with hyphens, and zero-padded hour and minute.
  * okPressed rebuilds the date from the calendar once more before closing. Callers read the strings
  * through the getters after the dialog ends.
@@ -57,6 +58,28 @@
 		super(parentShell);
 	}
 	
+	/**
+	 * True when the starting time comes from the constructor instead of the clock.
+	 */
+	private boolean presetTime = false;
+	
+	/**
+	 * @param parentShell
+	 * @param hour the starting hour of day, from 0 to 23
+	 * @param minute the starting minute, from 0 to 59
+	 */
+	public DateTimeDialog(Shell parentShell, int hour, int minute)
+	{
+		super(parentShell);
+		if(hour<0 || hour>23 || minute<0 || minute>59)
+		{
+			throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		initialHour = new Integer(hour);
+		initialMinute = new Integer(minute);
+		presetTime = true;
+	}
+	
 	protected void configureShell(Shell newShell)
 	{
 		newShell.setText(Messages.getString("DateTimeDialog.DATE_TIME")); //$NON-NLS-1$
@@ -113,10 +136,11 @@
 		// 59, both without padding. This is why the values are padded later.
 		DateFormat fmt = new SimpleDateFormat("H"); //$NON-NLS-1$
 		DateFormat formatter = new SimpleDateFormat("m"); //$NON-NLS-1$
-		String hour =  fmt.format(new Date());
-		initialHour = new Integer(hour);
-		String min = formatter.format(new Date());
-		initialMinute = new Integer(min);
+		if(!presetTime)
+		{
+			initialHour = new Integer(fmt.format(new Date()));
+			initialMinute = new Integer(formatter.format(new Date()));
+		}
 		
 		
 		Label hourLabel = new Label(com1, SWT.NONE);
